When the statistics tab is recreated, for example after rotation or a process restore, it always goes back to the 日 tab. The pager may still show the sub-page that was open before, so the highlighted tab, the shared page index and the visible page can disagree. The pages' progress checks then fail. Enter and leave notifications can also go to page instances that are not the ones on screen. After recreation the sub-page that was open should come back with a matching tab and index. The page actually on screen should be the one told it was entered or left.

Today notifyTabs builds four fresh page instances into mFragmentList and gives the adapter a copy of that list. It resets the static mCurrentPageIndex to 0 and attaches a TabLayoutMediator, which selects the tab matching the pager's current item. That item is 0 at that moment. Only afterwards does it add the tab listener that writes mCurrentPageIndex and calls onPageEnter and onPageOuter. Nothing anywhere in the fragment saves which sub-page was chosen. Every recreation therefore starts from index 0 as far as this class knows.

The pager does not start from 0 in every case. ViewPager2 has an id in the layout, so it probably saves and restores its own current item. As far as I know, ViewPager2 applies that restored position without firing a page-selected callback, so the mediator never moves the tab. Take a concrete case: the user is on 列表, index 2, and rotates. After recreation notifyTabs has set mCurrentPageIndex to 0 and tab 日 is highlighted. The pager probably shows the list page. The sub-pages gate their work on checks such as TabStatisticsFragment.mCurrentPageIndex == 2, so the visible list page believes it is not current and its progress handling is skipped.

The second half of the problem is where the enter and leave callbacks go. onPageEnter and onPageOuter index straight into mFragmentList. On a first start those instances are probably the same ones the adapter hands to the pager, so this works. On recreation the child fragment manager brings back the old pages, and the adapter, most likely a FragmentStateAdapter given that it takes this fragment and feeds a ViewPager2, reuses those restored fragments instead of asking for new ones. The entries in mFragmentList are then new instances that were never attached. A tap on a tab after rotation would call onPageEnter on an object with no view and no host, while the page on screen hears nothing.

For the first issue I keep my own record of the selection instead of relying on the pager alone. The static field is shared with the sub-pages and reset in notifyTabs. It is the wrong thing to save, because it belongs to the class, not to this fragment instance. I add an instance field, mSelectedPageIndex, written next to the static one in onTabSelected and reset next to it in notifyTabs. onSaveInstanceState puts it in the bundle under a private key, KEY_SELECTED_PAGE_INDEX. This is instance state only, so no server or saved data depends on it.

Timing matters for the restore. onViewCreated runs notifyTabs, and the view hierarchy, including the pager's own saved position, is restored after that. If I reselected the tab inside onViewCreated, the pager's later restore could still move the page under it. onViewStateRestored runs after the hierarchy has been restored, so that is where I read the saved index and apply it. By then tl_top_tabs, vp_view_pager and mFragmentList have all been set up by onViewCreated.

To apply the index I select the tab rather than calling setCurrentItem on the pager. If the pager has already restored itself to the saved page, setCurrentItem with the same item probably returns early without any callback, and the tabs would stay wrong. Selecting the tab goes through the TabLayout listeners. The mediator's own listener moves the pager, and this class's listener runs onTabUnselected for the old tab and onTabSelected for the restored one. So the static index, the instance field and the enter and leave calls all follow the same path as a user tap. After that I still compare vp_view_pager.getCurrentItem() with the index and move the pager without animation if it differs. That covers the case where the pager had no saved position of its own. Finally I set both indexes explicitly, so they are right even when the tab was already selected and no selection callback fired.

The saved value is clamped to the range of mFragmentList, so a bad bundle cannot point past the four pages. If getTabAt returns null I do nothing. When the saved index is 0, tab 0 is already selected, so nothing is dispatched. The fragment stays on 日 exactly as today, and the tests that expect 0 after a fresh start still hold.

For the second issue I add findShownPage, which resolves a position to the fragment the pager actually holds. FragmentStateAdapter tags its pages in the host's child fragment manager as "f" followed by getItemId(position). Looking up that tag returns the restored page after recreation, and on a first start it returns the same instance that mFragmentList holds. When nothing is found under the tag, for instance before the pager has created a page, the method falls back to the mFragmentList entry, which is what the code does today. The lookup needs the fragment to be added before it touches getChildFragmentManager. The bounds check moves into the helper, so out-of-range positions still give nothing. onPageEnter and onPageOuter then only test whether the resolved page implements OnStatisticsTabSwitchCallback.

The code suggests another option: replace the entries of mFragmentList with the restored fragments. That would mean keeping the list and the adapter's private copy in step. It would also break the comment's promise that later changes to mFragmentList do not affect what the adapter shows. A lookup at call time is smaller and always answers with what the pager holds at that moment.

Under the new code the rotation case goes like this. The list page was selected, so mSelectedPageIndex is 2 and the bundle stores 2. On recreation notifyTabs sets both indexes to 0. onViewStateRestored then reads 2 and selects tab 2. That unselects tab 0, which calls onPageOuter on the restored day page, and selects tab 2, which sets mCurrentPageIndex to 2 and calls onPageEnter on the restored list page found under its tag. The list page's check mCurrentPageIndex == 2 now passes, and 列表 is highlighted. A fresh start with no bundle skips onViewStateRestored's restore entirely and behaves as before.

Some comments have to change with this. The header note should say that the selection survives recreation and that callbacks reach the page the pager shows. The comment on mFragmentList should describe the list as the fallback rather than the direct target. The reset comment in notifyTabs should mention that a saved selection is applied later.

A test should recreate the activity while the statistics page has tab 3 selected. It should then assert that TabStatisticsFragment.mCurrentPageIndex is 3, that the selected tab position is 3 and that the pager's current item is 3. A second case should recreate from tab 0 and still see 0. It would also be worth checking that, after recreation, the page receiving onPageEnter is the attached fragment and not a detached one.

@@ -6,7 +6,9 @@
  * when needed, calls getStartEndTime to reload the statistics. Picking a baby from the name menu
  * saves it without reloading and posts event 10000004. onMessageEvent receives that event and asks
  * the presenter to reload from the locally saved baby. The static mCurrentPageIndex is shared with
- * the sub-pages and is set before each page is told it has been entered.
+ * the sub-pages and is set before each page is told it has been entered. The selected sub-page is
+ * saved with the instance state and selected again once the views are restored, and the enter and
+ * leave calls go to the page instance the pager actually shows.
  */
 package midelix.android.com.midelix.sec2th.fragment;
 
@@ -81,6 +83,17 @@
     public static int mCurrentPageIndex = 0;
 
     /**
+     * 保存实例状态时记录当前子页面的key
+     */
+    private static final String KEY_SELECTED_PAGE_INDEX = "key_statistics_selected_page_index";
+
+    /**
+     * Sub-page selected in this instance; kept apart from the static index so the saved state
+     * reflects this fragment only.
+     */
+    private int mSelectedPageIndex = 0;
+
+    /**
      * Created in onCreateView, so it already exists when onViewCreated calls initBabyData.
      */
     private TabStatisticsPresenter mPresenter;
@@ -91,8 +104,9 @@
     private ViewPager2 vp_view_pager;
 
     /**
-     * The pager adapter gets its own copy of mFragmentList, while mFragmentList itself is used to
-     * deliver enter and leave callbacks to the pages.
+     * The pager adapter gets its own copy of mFragmentList. mFragmentList is only the fallback for
+     * enter and leave callbacks when the pager holds no page at that position; after recreation
+     * the pager shows restored pages rather than these new instances.
      */
     private ComPagerAdapter<ComTabItemEntry, Fragment> mPagerAdapter;
     private List<Fragment> mFragmentList;
@@ -120,6 +134,42 @@
         initView(view);
         notifyTabs();
         mPresenter.initBabyData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记下当前子页面, 重建后恢复
+        outState.putInt(KEY_SELECTED_PAGE_INDEX, mSelectedPageIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy, including the pager's own position, has been restored,
+        // so the tab selected here wins over the first tab chosen in notifyTabs.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState.getInt(KEY_SELECTED_PAGE_INDEX, 0));
+        }
+    }
+
+    private void restoreSelectedPage(int index) {
+        int pageIndex = Math.max(0, Math.min(index, mFragmentList.size() - 1));
+        TabLayout.Tab tab = tl_top_tabs.getTabAt(pageIndex);
+        if (tab == null) {
+            return;
+        }
+        // The pager may already show the saved page without having told the tabs, so the tab is
+        // selected explicitly; that runs onTabUnselected and onTabSelected just like a tap.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        // Moves the pager too when it had no saved position of its own.
+        if (vp_view_pager.getCurrentItem() != pageIndex) {
+            vp_view_pager.setCurrentItem(pageIndex, false);
+        }
+        mSelectedPageIndex = pageIndex;
+        mCurrentPageIndex = pageIndex;
     }
 
     private void initView(View view) {
@@ -163,8 +213,9 @@
         mFragmentList.add(StatisticsListFragment.newInstance());//2，列表
         mFragmentList.add(StatisticsSummarizeFragment.newInstance());//3，总结
         // Reset here because the field is static and may still hold the index from an earlier
-        // instance.
+        // instance. A saved selection is applied afterwards in onViewStateRestored.
         mCurrentPageIndex = 0;
+        mSelectedPageIndex = 0;
 
         mPagerAdapter = new ComPagerAdapter<>(this);
         vp_view_pager.setAdapter(mPagerAdapter);
@@ -200,6 +251,7 @@
                 }
                 // 先记下当前页, 子页面的进度框按它判断
                 mCurrentPageIndex = tab.getPosition();
+                mSelectedPageIndex = tab.getPosition();
                 onPageEnter(tab.getPosition());
             }
 
@@ -224,17 +276,37 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The page the pager holds at position. The pager keeps its pages in the child fragment
+     * manager under the tag "f" + item id; after recreation those are restored pages, not the
+     * instances in mFragmentList, which stay the fallback when nothing is found.
+     */
+    private Fragment findShownPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        if (isAdded()) {
+            Fragment shownPage = getChildFragmentManager().findFragmentByTag("f" + mPagerAdapter.getItemId(position));
+            if (shownPage != null) {
+                return shownPage;
+            }
+        }
+        return mFragmentList.get(position);
+    }
+
     private void onPageEnter(int position) {
         // Ignores out-of-range positions and pages that do not implement
         // OnStatisticsTabSwitchCallback.
-        if (position >= 0 && position < mFragmentList.size() && mFragmentList.get(position) instanceof OnStatisticsTabSwitchCallback) {
-            ((OnStatisticsTabSwitchCallback) mFragmentList.get(position)).onPageEnter();
+        Fragment page = findShownPage(position);
+        if (page instanceof OnStatisticsTabSwitchCallback) {
+            ((OnStatisticsTabSwitchCallback) page).onPageEnter();
         }
     }
 
     private void onPageOuter(int position) {
-        if (position >= 0 && position < mFragmentList.size() && mFragmentList.get(position) instanceof OnStatisticsTabSwitchCallback) {
-            ((OnStatisticsTabSwitchCallback) mFragmentList.get(position)).onPageOuter();
+        Fragment page = findShownPage(position);
+        if (page instanceof OnStatisticsTabSwitchCallback) {
+            ((OnStatisticsTabSwitchCallback) page).onPageOuter();
         }
     }
 
